The dictionary editor always tacks ".dic" onto whatever name is typed and takes the text exactly as entered. Typing "legal.dic" creates "legal.dic.dic". Re-saving an existing dictionary with its suffix typed renames it needlessly. A name of only spaces produces a file called "  .dic". Names should be trimmed and a typed suffix recognised so each dictionary gets the file name the user meant.

In applyEdit, the name comes straight from the bundle. The only check is `name.isEmpty()`, and then `name.concat(".dic")` runs unconditionally. Nothing strips whitespace or looks at what the user already typed, so the resulting `file` can differ from what was meant. The rename branch then compares `oldName.equals(name)` against that suffixed string. For example, a dictionary stored as legal.dic that is saved with "legal.dic" in the name field ends up with name "legal.dic.dic". That is not equal to oldName, so the code creates legal.dic.dic, saves into it and deletes legal.dic. With the new rule the name resolves to legal.dic, equals oldName, and no file is touched. A name of "   " passes the empty check today and becomes "   .dic". After trimming it is empty and gets the existing error_emptyName message.

I want the normalisation in one small private helper that takes the raw string and returns the final file name. The alternative is to patch the `isEmpty` check and the `concat` line in place. The helper keeps applyEdit's file logic untouched and gives the rule one place to live and be tested. It trims, drops a trailing ".dic" in any letter case, trims again, and then applies the same empty-name check with the same message. Then it appends ".dic". So "Legal.DIC" gives Legal.dic, and ".dic" alone counts as empty. The helper throws IllegalArgumentException exactly as the inline code did. Because it is called inside the existing try, the exception still travels through sneakyThrow unchanged. Callers such as the click listener, which calls applyEdit and then addDictionary or refreshList, see the same failure type as before.

The case-insensitive suffix match uses `toLowerCase(Locale.ROOT)`, so the check does not depend on the device locale; `Locale` is already imported. I deliberately do not strip other extensions: "notes.txt" still becomes notes.txt.dic, because that may be a genuine name. Internal dots are also left alone, so "a.dic.b" stays a.dic.b.dic. Only a suffix the user typed by mistake is removed.

Nothing else in the flow has to change. The existing-file check, creation, the save-then-delete rename path, and the locale and case-sensitivity assignments all work on the normalised name as before. The applyEdit javadoc only needs a sentence about trimming and the suffix so it stays accurate.

A test should pin down several cases. "legal" must still map to legal.dic. " legal.dic " and "legal.DIC" must not produce a doubled suffix. "   " and ".dic" must raise the empty-name error. Renaming a dictionary whose file is legal.dic to "legal.dic" must leave the file and dict.file untouched while still updating the locale and case sensitivity.

@@ -121,19 +121,15 @@
 
     /**
      * Applies the editor dialog's result to dict, adding a .dic suffix: the name legal becomes
-     * legal.dic in the dictionary directory. A dictionary with no file gets a new empty file. A
-     * renamed one is saved into the new file first, and the old file is deleted only after that
-     * save succeeds. An unchanged name touches no files. Locale and case sensitivity are set only
-     * after the file step succeeds, and any failure propagates unchecked.
+     * legal.dic in the dictionary directory. Blanks around the name are dropped and a typed .dic
+     * suffix is not doubled, so " legal.dic " also gives legal.dic. A dictionary with no file gets
+     * a new empty file. A renamed one is saved into the new file first, and the old file is
+     * deleted only after that save succeeds. An unchanged name touches no files. Locale and case
+     * sensitivity are set only after the file step succeeds, and any failure propagates unchecked.
      */
     public final void applyEdit(Bundle bundle, Dictionary dict) {
         try {
-            String name = bundle.getString("name", "");
-            if (name.isEmpty()) {
-                throw new IllegalArgumentException(getString(R.string.error_emptyName));
-            }
-
-            name = name.concat(".dic");
+            String name = toFileName(bundle.getString("name", ""));
 
             File file = new File(manager.dictionaryDir, name);
             File oldFile = dict.file;
@@ -329,6 +325,23 @@
         return layoutView;
     }
 
+    /**
+     * Turns the name typed in the editor into a dictionary file name. Surrounding blanks are
+     * dropped and a trailing .dic in any case is removed before the suffix is added, so
+     * "legal", " legal.dic " and "legal.DIC" all give legal.dic. A name that is blank, or nothing
+     * but the suffix, throws with the empty-name message.
+     */
+    private String toFileName(String input) {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".dic")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(getString(R.string.error_emptyName));
+        }
+        return name.concat(".dic");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
